The dependency state kept for each scanned class lumps everything a class refers to into one flat set. Its superclass and the interfaces it implements end up mixed with classes it merely uses in a field, a method signature or a method body. Nothing can ask which of a class's targets it extends or implements, so the class graph cannot show inheritance apart from ordinary use. The state should also answer which targets are direct supertypes and which are the rest. All of today's targets must still be reported exactly as now.

Today the state gets filled in by `add`, which takes the later of the stored stamp and the entry's last-modified time. It creates `targets` if it is missing and hands the parsed class to `collect`. That method puts the super name, every interface, the class-level refs, the field types and refs, and the method signatures, thrown types, refs and stack-map types into the same `targets` set. `getTargetKeys` then returns a copy without the class itself. By the time anyone asks, the origin of each entry is gone. This is the only place that knows which refs came from the class header's super and interface slots, so the split belongs here and not in the vertex code.

I want a second set, `supertypes`, kept beside `targets` and filled in the same two spots where `collect` reads the super name and the interfaces. Each of those refs goes into both sets. `targets` keeps exactly the content it has today, so `getTargetKeys` and the vertex code that calls it with the class name get the same result as before. The graph code uses the stamp constructor, the no-arg constructor, `getStamp` and `getTargetKeys`, and none of those change.

I thought about making `targets` a map from ref to a kind instead. That changes the type behind `getTargetKeys` and would force it to rebuild a set on every call. It also raises the question of which kind wins when a class is both a supertype and used elsewhere. A subclass's constructor nearly always refers to its superclass's constructor, so that overlap is the normal case, not a corner. A separate set avoids the question entirely: `supertypes` is always a subset of `targets`, and the usage view is simply the difference.

So the state gains three queries. `getSupertypeKeys(self)` mirrors `getTargetKeys`: it returns the empty set when nothing was read, and otherwise a fresh copy with `self` removed. `getUsageKeys(self)` starts from `getTargetKeys(self)` and removes the supertypes. Whenever `supertypes` is non-null that result is a fresh `HashSet` and safe to change. When both sets are null it is `Collections.EMPTY_SET` and is returned untouched, because the null check on `supertypes` skips the `removeAll`. Both sets are created together in `add`, so one is never null while the other is not. `extendsOrImplements(target)` answers the per-edge question the graph is likely to ask when it labels an edge, without copying a set.

Take a class Foo that extends Bar, implements Baz and has a field of type List. Today `getTargetKeys(Foo)` gives {Bar, Baz, List}, plus whatever the refs contribute, and nothing more can be learned. Afterwards `getTargetKeys(Foo)` gives the same set, `getSupertypeKeys(Foo)` gives {Bar, Baz}, and `getUsageKeys(Foo)` gives the rest, List included. Suppose Foo's constructor also refers to Bar through its method refs. Bar still lands only in the supertype view. That is the intended reading: "usage" means targets that are not direct supertypes. The comment on the new method says so rather than promising "referred to only otherwise".

A plain class with no explicit superclass would normally carry java.lang.Object as its super name. It then reports {Object} as its supertype, as it already reports Object among its targets. Interfaces of interfaces are not followed. The set holds direct supertypes only, because `collect` sees a single class file, and the comments say "directly".

There are two edge states. A state built from a saved stamp has neither set until the next scan. Its supertype and usage queries return empty sets, just as `getTargetKeys` does now, and `extendsOrImplements` returns false. If the class file cannot be read, `add` has already created both sets before the `try`. They stay empty and the warning is logged as today. The restored-state constructor's comment says the targets are read again, and I extend it to name the supertypes too, since they come back the same way. The class comment should also mention the supertypes, so it stays accurate.

Nothing outside this class has to change for this to compile. The saved attribute is still only the stamp, so no stored format moves. Hooking the new queries into the vertex and the graph writer can happen later.

A test should parse a small class that extends one type and implements another and holds a field of a third. It should check that `getTargetKeys` still contains all three, that `getSupertypeKeys` holds exactly the first two, and that `getUsageKeys` holds the third but neither supertype. It should check that `extendsOrImplements` is true for the supertypes and false for the field type. It should also check that a state built with only a stamp returns empty sets from every query and false from `extendsOrImplements`.

@@ -13,17 +13,19 @@
 import java.util.Set;
 
 /**
- * What one scan found for a class: the time stamp of its class file and the classes it refers to.
+ * What one scan found for a class: the time stamp of its class file, the classes it refers to and,
+ * among those, the classes it extends or implements directly.
  */
 class ClassFileState {
 
     private long stamp;
     private Set targets;
+    private Set supertypes;
 
     ClassFileState() {
     }
 
-    /** A state restored from a saved stamp; its targets are read again on the next scan. */
+    /** A state restored from a saved stamp; its targets and supertypes are read again on the next scan. */
     ClassFileState(long stamp) {
         this.stamp = stamp;
     }
@@ -36,6 +38,7 @@
     void add(ScanEntry entry) {
         stamp = Math.max(stamp, entry.getLastModified());
         if (targets == null) targets = new HashSet();
+        if (supertypes == null) supertypes = new HashSet();
         try {
             InputStream in = entry.openStream();
             try {
@@ -49,9 +52,15 @@
     }
 
     private void collect(ClassInfo info) {
-        if (info.getSuperName() != null) targets.add(info.getSuperName());
+        if (info.getSuperName() != null) {
+            targets.add(info.getSuperName());
+            supertypes.add(info.getSuperName());
+        }
         ArtifactRef[] interfaces = info.getInterfaces();
-        for (int i = 0; i < interfaces.length; i++) targets.add(interfaces[i]);
+        for (int i = 0; i < interfaces.length; i++) {
+            targets.add(interfaces[i]);
+            supertypes.add(interfaces[i]);
+        }
         addAll(info.getRefs());
         for (int i = 0; i < info.getFieldCount(); i++) {
             ArtifactRef type = info.getField(i).getType().getRef();
@@ -84,4 +93,27 @@
         result.remove(self);
         return result;
     }
+
+    /** The classes extended or implemented directly, without the class itself. */
+    Set getSupertypeKeys(ArtifactRef self) {
+        if (supertypes == null) return Collections.EMPTY_SET;
+        Set result = new HashSet(supertypes);
+        result.remove(self);
+        return result;
+    }
+
+    /**
+     * The classes referred to that are not extended or implemented directly, without the class itself.
+     * A supertype that is also used in a member or a method body is reported only among the supertypes.
+     */
+    Set getUsageKeys(ArtifactRef self) {
+        Set result = getTargetKeys(self);
+        if (supertypes != null) result.removeAll(supertypes);
+        return result;
+    }
+
+    /** Whether the class extends or implements the given class directly. */
+    boolean extendsOrImplements(ArtifactRef target) {
+        return supertypes != null && supertypes.contains(target);
+    }
 }
